The reminder section gets out of step with the reminder. After the user sets a reminder, the button still opens the dialog, and the reminder row probably stays hidden until the level is loaded again. After a delete, the button keeps its "complete" text and colour but opens the dialog when tapped. A second tap during the completion animation, or the menu action, completes the level twice. A screen opened with the "ask for a reminder" flag reopens the dialog after every re-creation, and a dialog that was open before rotation is lost. The section should always match the current reminder.

The main button's behaviour depends on one boolean, `hasReminder`, but its look is set in a single branch of `showSkillLevel`. That branch runs when the presenter delivers a non-null reminder. It shows `skillLevelReminderView`, hides `oneTimeDoneLayout`, switches `onTimeRemindMe` to the `button_reminder_complete` text with white text and a roti tint, and then sets `hasReminder`. Nothing ever undoes that styling. The delete listener only sends null reminder text to the host, sets `hasReminder = false` and calls `presenter.deleteReminder()`. The button then reads "complete" and is tinted roti, yet tapping it opens the reminder dialog. The look and the behaviour now disagree.

Setting a reminder has the opposite gap. `onReminderSet` saves through the presenter and writes the schedule name into `skillLevelReminderView`, but it neither flips `hasReminder` nor changes the button. The reminder row is only ever made visible in the reminder branch of `showSkillLevel`, so it is probably hidden by default. The freshly written text then sits in a hidden view, and a tap on the button opens the dialog again. That lasts until something makes the presenter deliver the level once more, and I cannot count on that happening.

The completion path has a third problem. When `hasReminder` is true, a tap hides the reminder row and starts a 200 ms overshoot animation, and `presenter.completeSkillLevel()` runs in `onAnimationEnd`. Nothing stops a second tap inside those 200 ms. That tap starts another animation on the same view, and `animate()` cancels the running one. A cancelled animator still delivers `onAnimationEnd`, so completion can be sent once per tap. The `action_complete` menu item can also call `completeSkillLevel()` while the animation is running.

The dialog handling has its own flaw. `showRemindMeDialog` comes from the arguments bundle, and arguments survive re-creation. The block at the end of `showSkillLevel` therefore opens the dialog every time a level is delivered: after every rotation, and again if the presenter ever re-delivers the level, for example after a save. Going the other way, `onDestroyView` dismisses a dialog that is showing. Nothing remembers that it was open, so a user who rotates while choosing a time loses the dialog altogether.

My fix replaces `hasReminder` with a small private enum, `ButtonMode`, that has four values. `REMIND_ME` opens the dialog. `COMPLETE` plays the completion animation. `COMPLETING` ignores taps while that animation runs and the presenter acts. `COMPLETED` stands for a level that is already done. A single method, `applyButtonMode`, records the mode and applies its look, and every transition goes through it. That way the look and what a tap does can no longer drift apart. Two booleans could express this too, but the completed branch and the in-flight animation are real states, and an enum with a switch in `onClick` reads better than nested conditions.

For `REMIND_ME` to restore the button, I need to know what the button looked like before the complete styling replaced it. The file has no string or colour resource for the remind-me text, and I do not want to guess one. So `onCreateView` captures the layout's own text, its `getTextColors()` and its `getSupportBackgroundTintList()` right after binding, on the same `RobotoButton` that already takes `setSupportBackgroundTintList`. That needs an import for `ColorStateList`. `REMIND_ME` then hides the reminder row, shows `oneTimeDoneLayout` again and puts the captured values back. On a first load with no reminder this is effectively a no-op, since the values came from the same view, and the row is probably hidden by default anyway.

`COMPLETE` applies exactly the styling the reminder branch applied before. `COMPLETING` hides the reminder row, which is what the tap handler did directly until now. `COMPLETED` hides `onTimeRemindMeLayout` and shows `reminderCompletedTextView`, as the completed branch of `showSkillLevel` did. I do not disable the button while `COMPLETING`, because a disabled style could change its appearance during the animation. The mode check in `onClick` is enough to swallow extra taps.

`showSkillLevel` now picks `COMPLETED`, `COMPLETE` or `REMIND_ME`. The reminder branch still computes the next alarm time with `RitualAlarmResolver` and writes it into the reminder view. A delivery without a reminder now actively sets `REMIND_ME`, so a reload after a delete also clears any stale complete look. The delete listener switches to `REMIND_ME` before calling the presenter. `onReminderSet` switches to `COMPLETE` before it writes the schedule name, but only from `REMIND_ME` or `COMPLETE`. If a dialog were somehow open on a completed level, that level keeps its completed look. The animation code moves into its own method, `playCompletionAnimation`, which starts by applying `COMPLETING`. The menu action skips `completeSkillLevel()` while the mode is `COMPLETING`, because the animation's end is already going to send it. In every other mode the menu behaves as before and still returns true.

I leave the mode at `COMPLETING` after the animation ends rather than moving to `COMPLETED`. Applying `COMPLETED` would hide the button area before the presenter has answered. The presenter's answer, which is probably `closeScreen`, is what really finishes the flow. If the presenter reports an error instead, the screen stays as the tap left it, which matches what happens now.

For the dialog, I keep two extra flags in the saved state. `reminderDialogAsked` records that the argument-driven dialog has already been opened once. `restoreReminderDialog` records that a dialog was showing when the state was saved. `onCreate` reads both flags from `savedInstanceState`. A new `onSaveInstanceState` writes them, treating a restore that is still pending as showing, so two quick re-creations before the level loads do not drop the dialog. Fragments save their state before `onDestroyView`, so the dialog is still showing when it is checked. `showSkillLevel` opens the dialog if the argument asks and it has not been asked before, or if a restore is pending. It then marks both flags as consumed. Opening still happens at the end of `showSkillLevel`, because `onReminderSet` hands the time to the presenter, and the level must be loaded before that makes sense.

Here is one walk-through. The activity passes `showSetReminderDialog` as true, the level loads with no reminder, and the user rotates with the dialog closed. Today the second `showSkillLevel` sees `showRemindMeDialog` true and opens the dialog again. With the new lines, the saved `reminderDialogAsked` is true and `restoreReminderDialog` is false, so nothing opens. If the dialog had been open during the rotation, the saved showing flag is true and it reappears once the level arrives.

A second walk-through: the level loads with a reminder and the user taps delete on the reminder row. Today the button keeps the complete text and roti tint, `oneTimeDoneLayout` stays gone, and a tap opens the dialog. With the new lines, the button regains the layout's text, colours and tint, `oneTimeDoneLayout` shows again and the reminder row is hidden. Picking a time in the dialog then brings the complete look back, with the schedule name in a visible reminder row.

A test should pin down several things. Set and delete each produce the matching look and tap behaviour. Two taps in complete mode lead to a single `completeSkillLevel()`, and the menu action during the animation adds none. A re-created fragment whose argument asks for the dialog opens it only on the first delivery. A dialog that was open survives one re-creation and, while still pending, a second one. I also need to check that the layout keeps `reminderCompletedTextView` outside `onTimeRemindMeLayout`, as the existing completed branch already assumes.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -91,6 +92,30 @@
     public static final String ARG_SKILL_LEVEL_ID = "skillLevelId";
 
     /**
+     * Saved-state key recording that the dialog requested by ARG_ASK_REMINDER was already opened,
+     * so a re-created fragment does not open it a second time.
+     */
+    private static final String STATE_DIALOG_ASKED = "reminderDialogAsked";
+
+    /**
+     * Saved-state key recording that the reminder dialog was showing when the state was saved, so
+     * the next view shows it again once the level is loaded.
+     */
+    private static final String STATE_DIALOG_SHOWING = "reminderDialogShowing";
+
+    /**
+     * What the main button area currently stands for. REMIND_ME opens the reminder dialog,
+     * COMPLETE plays the completion animation, COMPLETING ignores taps until the presenter has
+     * acted, and COMPLETED means the level is done and the button area is hidden.
+     */
+    private enum ButtonMode {
+        REMIND_ME,
+        COMPLETE,
+        COMPLETING,
+        COMPLETED
+    }
+
+    /**
      * The activity header bar's background, cast to ColorDrawable in onCreateView, so the bar must
      * have a plain color background; every scroll rewrites its alpha.
      */
@@ -127,12 +152,30 @@
      */
     private int             scrollRange;
     /**
-     * Chooses what the main button does: false opens the reminder dialog, true plays the
-     * completion animation and completes the level. showSkillLevel sets it true when a reminder
-     * exists, and the delete action sets it false.
-     */
-    private boolean         hasReminder          = false;
+     * Chooses what the main button does and how the reminder section looks; only applyButtonMode
+     * changes it. showSkillLevel picks REMIND_ME or COMPLETE from the loaded reminder, setting a
+     * reminder switches to COMPLETE and deleting it switches back to REMIND_ME.
+     */
+    private ButtonMode      buttonMode           = ButtonMode.REMIND_ME;
     private boolean         showRemindMeDialog   = false;
+    /**
+     * True once the dialog asked for by ARG_ASK_REMINDER has been opened; it is kept in the saved
+     * state, because the argument itself survives re-creation.
+     */
+    private boolean         reminderDialogAsked  = false;
+    /**
+     * True when the dialog was showing before the fragment was re-created and still has to be
+     * shown again by showSkillLevel.
+     */
+    private boolean         restoreReminderDialog = false;
+
+    /**
+     * The main button's look from the layout, captured in onCreateView so that deleting a
+     * reminder can bring it back after the complete look replaced it.
+     */
+    private CharSequence    remindMeText;
+    private ColorStateList  remindMeTextColors;
+    private ColorStateList  remindMeBackgroundTint;
 
     /**
      * Kept only when the host context implements ResultListener; every callback checks it for
@@ -178,6 +221,10 @@
                 .inject(this);
         skillLevelId = getArguments().getString(ARG_SKILL_LEVEL_ID);
         showRemindMeDialog = getArguments().getBoolean(ARG_ASK_REMINDER);
+        if (savedInstanceState != null) {
+            reminderDialogAsked = savedInstanceState.getBoolean(STATE_DIALOG_ASKED);
+            restoreReminderDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        }
     }
 
     @Nullable
@@ -188,6 +235,12 @@
         ObservableScrollView view = (ObservableScrollView) inflater.inflate(R.layout.fragment_reminder, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The layout's own button look is what the remind-me mode restores after a reminder is
+        // deleted.
+        remindMeText = onTimeRemindMe.getText();
+        remindMeTextColors = onTimeRemindMe.getTextColors();
+        remindMeBackgroundTint = onTimeRemindMe.getSupportBackgroundTintList();
+
         // The presenter is attached before loadSkillLevel below, so it can answer through
         // showSkillLevel.
         presenter.attachView(this);
@@ -227,6 +280,16 @@
         if (context instanceof ResultListener) {
             resultListener = (ResultListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_ASKED, reminderDialogAsked);
+        // A dialog still waiting to be restored counts as showing, so a second re-creation before
+        // the level loads does not lose it.
+        final boolean dialogShowing = reminderDialog != null && reminderDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, restoreReminderDialog || dialogShowing);
     }
 
     @Override
@@ -244,13 +307,18 @@
 
     /**
      * ReminderDialog calls this after the user picks a time. The presenter saves the time, the
-     * reminder view shows the schedule name the dialog matched, and the host receives a toast text
-     * for that time.
+     * button switches to complete mode, the reminder view shows the schedule name the dialog
+     * matched, and the host receives a toast text for that time.
      */
     @Override
     public void onReminderSet(DateTime reminderTime, boolean noCompletion, String mostMatchingScheduleName) {
         presenter.saveReminder(reminderTime, noCompletion);
 
+        // The screen matches the saved reminder right away, without waiting for the level to be
+        // loaded again. A level that is completing or completed keeps its look.
+        if (buttonMode == ButtonMode.REMIND_ME || buttonMode == ButtonMode.COMPLETE) {
+            applyButtonMode(ButtonMode.COMPLETE);
+        }
         skillLevelReminderView.setReminderText(mostMatchingScheduleName);
         if (resultListener != null) {
             resultListener.onReminderTextChanged(TextHelper.getReminderAddedToast(getActivity(), reminderTime));
@@ -275,39 +343,51 @@
         // Only the main button has this fragment as its click listener, so every other id is
         // ignored.
         if (id == onTimeRemindMe.getId()) {
-            if (!hasReminder) {
-                showReminderDialog();
-            } else {
-                // With a reminder set, the button completes the level instead: the reminder row is
-                // hidden and the completed text pops in from scale 0, with an overshoot, over 200
-                // ms.
-                skillLevelReminderView.setVisibility(View.GONE);
-                reminderCompletedTextView.setScaleX(0);
-                reminderCompletedTextView.setScaleY(0);
-                reminderCompletedTextView.setAlpha(0);
-                reminderCompletedTextView.animate()
-                        .alpha(1)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setDuration(200)
-                        .setInterpolator(new OvershootInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                reminderCompletedTextView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Completion is sent only when the animation ends, so the user
-                                // sees the confirmation before the presenter acts.
-                                presenter.completeSkillLevel();
-                            }
-                        })
-                        .start();
+            switch (buttonMode) {
+                case REMIND_ME:
+                    showReminderDialog();
+                    break;
+                case COMPLETE:
+                    playCompletionAnimation();
+                    break;
+                default:
+                    // While the completion animation runs, or once the level is completed, taps
+                    // are ignored so the level is not completed twice.
+                    break;
             }
         }
+    }
+
+    /**
+     * With a reminder set, the button completes the level instead: the completing mode hides the
+     * reminder row and the completed text pops in from scale 0, with an overshoot, over 200 ms.
+     */
+    private void playCompletionAnimation() {
+        applyButtonMode(ButtonMode.COMPLETING);
+        reminderCompletedTextView.setScaleX(0);
+        reminderCompletedTextView.setScaleY(0);
+        reminderCompletedTextView.setAlpha(0);
+        reminderCompletedTextView.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(200)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        reminderCompletedTextView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Completion is sent only when the animation ends, so the user sees the
+                        // confirmation before the presenter acts.
+                        presenter.completeSkillLevel();
+                    }
+                })
+                .start();
     }
 
     @Override public void onDownMotionEvent() {}
@@ -373,7 +453,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
-            presenter.completeSkillLevel();
+            // The button's completion animation already sends completion when it ends.
+            if (buttonMode != ButtonMode.COMPLETING) {
+                presenter.completeSkillLevel();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -383,8 +466,8 @@
     /**
      * Fills the screen from the presenter's result: the skill color, the title, HTML loaded off
      * the UI thread and the button state. A completed level hides the button area and shows the
-     * completed text. Otherwise a non-null reminder switches the button to complete mode and sets
-     * hasReminder.
+     * completed text. Otherwise a non-null reminder switches the button to complete mode and no
+     * reminder switches it to remind-me mode.
      */
     @Override
     public void showSkillLevel(final SkillLevel skillLevel, Reminder reminder) {
@@ -416,15 +499,14 @@
 
         // when the skill level is completed, hide the button
         if (skillLevel.getState() == SkillState.COMPLETED) {
-            onTimeRemindMeLayout.setVisibility(View.GONE);
-            reminderCompletedTextView.setVisibility(View.VISIBLE);
+            applyButtonMode(ButtonMode.COMPLETED);
         }
         else {
             oneTimeDoneText.setTextColor(color);
             oneTimeDoneIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             if (reminder != null) {
-                skillLevelReminderView.setVisibility(View.VISIBLE);
+                applyButtonMode(ButtonMode.COMPLETE);
 
                 // Shows the next time the reminder fires after now, as worked out by the alarm
                 // resolver.
@@ -432,19 +514,14 @@
                 final String reminderText = ReminderDialog.describeReminderTime(getContext(), reminderTime);
 
                 skillLevelReminderView.setReminderText(reminderText);
-                skillLevelReminderView.setVisibility(View.VISIBLE);
-
-                oneTimeDoneLayout.setVisibility(View.GONE);
-
-                onTimeRemindMe.setText(getString(R.string.button_reminder_complete));
-                onTimeRemindMe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                onTimeRemindMe.setSupportBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.roti));
-                hasReminder = true;
+            } else {
+                // A delivery without a reminder also undoes an earlier complete look.
+                applyButtonMode(ButtonMode.REMIND_ME);
             }
 
             // The set action reopens the dialog. The delete action sends null reminder text to the
-            // host, resets hasReminder so the button opens the dialog again, and has the presenter
-            // delete the reminder.
+            // host, brings back the remind-me look so the button opens the dialog again, and has
+            // the presenter delete the reminder.
             skillLevelReminderView.setOnReminderSetListener(new SimpleReminderView.OnReminderSetListener() {
                 @Override
                 public void onReminderSet() {
@@ -456,15 +533,20 @@
                     if (resultListener != null) {
                         resultListener.onReminderTextChanged(null);
                     }
-                    hasReminder = false;
+                    applyButtonMode(ButtonMode.REMIND_ME);
                     presenter.deleteReminder();
                 }
             });
             onTimeRemindMe.setOnClickListener(this);
         }
 
-        // Opens the dialog whenever the argument asked for it, after the views are configured.
-        if (showRemindMeDialog) {
+        // Opens the dialog after the views are configured. The argument opens it only once per
+        // fragment, even though it survives re-creation and the level may be delivered again; a
+        // dialog that was showing before re-creation is shown again.
+        final boolean askFromArgument = showRemindMeDialog && !reminderDialogAsked;
+        if (askFromArgument || restoreReminderDialog) {
+            reminderDialogAsked = true;
+            restoreReminderDialog = false;
             showReminderDialog();
         }
 
@@ -472,6 +554,37 @@
         // yet know the state.
         if (skillLevel.getState() == SkillState.COMPLETED && actionBarIconGlow != null) {
             actionBarIconGlow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.sycamore), PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Puts the reminder section in the look of the given mode and records the mode, so the look
+     * and what a tap on the main button does never disagree.
+     */
+    private void applyButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        switch (mode) {
+            case REMIND_ME:
+                skillLevelReminderView.setVisibility(View.GONE);
+                oneTimeDoneLayout.setVisibility(View.VISIBLE);
+                onTimeRemindMe.setText(remindMeText);
+                onTimeRemindMe.setTextColor(remindMeTextColors);
+                onTimeRemindMe.setSupportBackgroundTintList(remindMeBackgroundTint);
+                break;
+            case COMPLETE:
+                skillLevelReminderView.setVisibility(View.VISIBLE);
+                oneTimeDoneLayout.setVisibility(View.GONE);
+                onTimeRemindMe.setText(getString(R.string.button_reminder_complete));
+                onTimeRemindMe.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                onTimeRemindMe.setSupportBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.roti));
+                break;
+            case COMPLETING:
+                skillLevelReminderView.setVisibility(View.GONE);
+                break;
+            case COMPLETED:
+                onTimeRemindMeLayout.setVisibility(View.GONE);
+                reminderCompletedTextView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
